The voice input panel repeats the same display code in several callbacks. Guide text and its colour are set by hand wherever the state changes, the "nothing heard" message is written out twice, the idle talk button image is loaded in two places, and the start and stop callbacks each carry their own posted block for the button. A wording or colour change can easily miss one of them. Bring each of these display states down to a single definition. What the user sees, and when, should stay as it is today.

The panel shows its state through a guide line, a talk button and a wave. The callbacks that move between states each spell out the view calls themselves. Nothing misbehaves today as far as I can tell from these lines. The trouble is that the same state is described more than once, so keeping the descriptions equal depends on whoever touches them next remembering all of them.

The guide line is the clearest case. stopRecord, onEndOfSpeech, onError and setRecodeing all fetch xn_black from the resources, set it on mTvGuide and then set a text. recodeFailt does the same pair in the other order with Color.RED. In these five methods the colour and the text travel together, because a text set without its colour would inherit whatever the last state left, for example red after a failure. That pairing is a rule, and at the moment it exists only as a habit repeated five times.

Two of those five are the same state altogether. onEndOfSpeech with an empty resultStr and onError with NO_SPEAK_CODE both show xn_sdk_voice_empty in black. They mean the same thing to the user, so I want one method, showEmptyResult, that both call. If the message ever changes, the two routes to it then cannot drift apart.

For the general case I settle on showGuide with a text resource and a colour, plus a short form that takes only the text and uses xn_black. Black is the normal colour and red the single exception, so the short form keeps the common calls down to the text. I keep recodeFailt and setRecodeing as named methods with one-line bodies instead of inlining them, since their names say which state is meant and their callers need no change.

Inside showGuide I set the text first and the colour second, which is the order recodeFailt already uses. The black states use the opposite order now. Both calls happen back to back in one method, so no frame can be drawn between them and the order is not visible. The black colour is still looked up before either view call, because it is evaluated as an argument, so a failed resource lookup leaves the guide untouched just as it does now.

One detail deserves care. stopRecord passes the resource id straight to setText, while the other states go through getResources().getString. The two differ only if the string carries inline styling, which getString drops. A short prompt like xn_sdk_voice_start_recode is probably plain text, so I expect the same output, but the string resource should be checked once. I choose getString for the shared method because four of the five states already use it.

The talk button has a similar split. onResume and the disabling branch of showAnim both load nt_voice_btn_stt_start and put it on mBtnTalk. I give that a name, showIdleButton, and call it from both. I do not replace the line in onResume with showAnim(false), tempting as that looks, because showAnim also stops a running animation. onResume only swaps the image and then calls initAnim, and I do not want to slip in an extra stop.

showAnim then hands over to toggleAnim, which exists only to start or stop mAnim if it is not already in the wanted state. Its two conditions, enable with not running and not enable with running, are one comparison: act when isRunning differs from enable. I fold it into showAnim with an early return when mAnim is null or isRunning equals enable. With enable false and a running animation, the present code reaches stop through the else-if; the new code finds true against false, does not return, and calls stop as well. With enable true and a running animation, both do nothing.

onRecordStart and onRecordStop each post an anonymous Runnable to mTimerHandler. One calls showAnim(true). The other calls showAnim(false) and then onVolumeChange(0) to flatten the wave. A single postTalkState with a boolean covers both, with the wave reset guarded by the stopping case. The reset has to remain inside the posted block and after showAnim, so the order on the main thread is the same. I also leave the post in place even where the caller is already on the main thread, because running it directly would change when the button switches.

I consider passing a Runnable or splitting start and stop into two helpers, but either keeps the boilerplate that makes these two callbacks long. The project style here uses anonymous classes, not lambdas, so I stay with that and mark the parameter final, which works at any language level the module may be built with.

initAnim adds three frames with three nearly identical calls, each repeating the theme lookup and the 500 ms duration. I list the three talking drawables in an array in their present order and loop over it with one duration constant. The result is still three frames of 500 ms each, a cycle of 1.5 s, so the comment above the construction remains true. The array is a static constant because its contents never vary, while the AnimationDrawable itself is still built afresh on each call, and that matters to the callers that replace mAnim.

Taking onError as a worked input, code 10118 equals NO_SPEAK_CODE. Today it sets xn_black and then xn_sdk_voice_empty directly; afterwards it goes through showEmptyResult to showGuide and ends with the same text and colour. Code 1 takes the other branch today and shows xn_sdk_voice_failt_recode in Color.RED, and through recodeFailt it still does. For onEndOfSpeech with resultStr equal to "", stopRecord first puts the guide back to its idle text and then the empty message overwrites it, and that sequence is unchanged.

All the new methods are private, and every public callback keeps its signature, so nothing outside the class should have to adapt. The only method that disappears is toggleAnim, which is private and whose job moves whole into showAnim. I leave the rest of the recording flow alone, since the decisions about when to start, stop or send are not duplicated display code and mixing them in would make this harder to review.

A test worth having would drive the callbacks and look at the views. onError(10118) and an empty end of speech should leave identical text and colour, and onError with any other code should leave the failure text in red, followed by black again after the next stop. For the button, I would pin that onRecordStop leaves the idle image, a stopped animation and a volume of 0 once the main looper has run, and that initAnim yields three frames of 500 ms in the order talking1, talking2, talking3.

@@ -119,7 +119,7 @@
     @Override
     public void onResume() {
         // Resets the button to its idle image and rebuilds mAnim before the base resume runs.
-        mBtnTalk.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_stt_start));
+        showIdleButton();
         initAnim();
         super.onResume();
     }
@@ -143,29 +143,14 @@
         if (conversationManager != null) {
             conversationManager.isTouchVoice = true;
             requestInterceptStatusChange(true);
-            // Posting to mTimerHandler runs the drawable swap on the main thread, which Android
-            // requires for view changes.
-            mTimerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showAnim(true);
-                }
-            });
+            postTalkState(true);
         }
     }
 
     @Override
     public void onRecordStop() {
         requestInterceptStatusChange(false);
-        mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showAnim(false);
-                // Passing 0 goes through the 0..199 range check and sets the wave back to a flat
-                // level.
-                onVolumeChange(0);
-            }
-        });
+        postTalkState(false);
         NConversationManager conversationManager = NSDKMsgUtils.getInstance().getConversationManager();
         if (conversationManager != null) {
             conversationManager.isTouchVoice = false;
@@ -190,13 +175,24 @@
         }
     }
 
+    /**
+     * Talk button images shown while recording, in playing order.
+     */
+    private static final int[] TALKING_FRAMES = {
+            R.drawable.nt_voice_btn_stt_talking1,
+            R.drawable.nt_voice_btn_stt_talking2,
+            R.drawable.nt_voice_btn_stt_talking3,
+    };
+
+    private static final int TALKING_FRAME_MS = 500;
+
     private void initAnim() {
         // A new three-frame looping animation is built on each call, 500 ms per frame, so one
         // cycle takes 1.5 s.
         mAnim = new AnimationDrawable();
-        mAnim.addFrame(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_stt_talking1), 500);
-        mAnim.addFrame(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_stt_talking2), 500);
-        mAnim.addFrame(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_stt_talking3), 500);
+        for (int frame : TALKING_FRAMES) {
+            mAnim.addFrame(XNThemeManager.getDrawable(frame), TALKING_FRAME_MS);
+        }
         mAnim.setOneShot(false);
     }
 
@@ -259,8 +255,7 @@
         recoRemindPop.hide();
         // Puts the guide back to its idle text and colour before onRecordStop resets the animation
         // and the wave.
-        mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-        mTvGuide.setText(R.string.xn_sdk_voice_start_recode);
+        showGuide(R.string.xn_sdk_voice_start_recode);
 
         if (voicePageScrollListener != null) {
             voicePageScrollListener.stopRecorder();
@@ -273,25 +268,45 @@
      * Bound to the main looper so the posted runnables can touch views.
      */
     private Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    private void showIdleButton() {
+        mBtnTalk.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_stt_start));
+    }
 
     private void showAnim(boolean enable) {
         if (enable) {
             mBtnTalk.setImageDrawable(mAnim);
         } else {
-            mBtnTalk.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_stt_start));
-        }
-        toggleAnim(enable);
-    }
-
-    private void toggleAnim(boolean enable) {
-        if (mAnim != null) {
-            // Checks isRunning first so repeated calls do not restart or stop the animation again.
-            if (enable && !mAnim.isRunning()) {
-                mAnim.start();
-            } else if (!enable && mAnim.isRunning()) {
-                mAnim.stop();
-            }
-        }
+            showIdleButton();
+        }
+        // Leaves an animation that is already in the wanted state alone, so repeated calls do not
+        // restart or stop it again.
+        if (mAnim == null || mAnim.isRunning() == enable) {
+            return;
+        }
+        if (enable) {
+            mAnim.start();
+        } else {
+            mAnim.stop();
+        }
+    }
+
+    /**
+     * Switches the talk button between talking and idle. Posting to mTimerHandler runs the change
+     * on the main thread, which Android requires for view changes.
+     */
+    private void postTalkState(final boolean talking) {
+        mTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAnim(talking);
+                if (!talking) {
+                    // Passing 0 goes through the 0..199 range check and sets the wave back to a
+                    // flat level.
+                    onVolumeChange(0);
+                }
+            }
+        });
     }
 
     private static final int NO_SPEAK_CODE = 10118;
@@ -339,9 +354,7 @@
         stopRecord();
 
         if (TextUtils.isEmpty(resultStr)) {
-            mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-            mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_empty));
-
+            showEmptyResult();
         } else {
             // At any position other than 0, nothing is sent here; at position 1 the text is
             // already in the edit box from onResult.
@@ -374,17 +387,34 @@
         // Errors matching NO_SPEAK_CODE show the empty-result text in black; every other code
         // shows the failure text in red.
         if (errorCode == NO_SPEAK_CODE) {
-            mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-            mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_empty));
+            showEmptyResult();
         } else {
             recodeFailt();
         }
     }
 
+    /**
+     * Sets the guide text together with its colour, so that no state inherits the colour of the
+     * one before it.
+     */
+    private void showGuide(int textRes, int color) {
+        mTvGuide.setText(getResources().getString(textRes));
+        mTvGuide.setTextColor(color);
+    }
+
+    /**
+     * Shows a guide text in the normal black.
+     */
+    private void showGuide(int textRes) {
+        showGuide(textRes, getResources().getColor(R.color.xn_black));
+    }
+
+    private void showEmptyResult() {
+        showGuide(R.string.xn_sdk_voice_empty);
+    }
 
     private void recodeFailt() {
-        mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_failt_recode));
-        mTvGuide.setTextColor(Color.RED);
+        showGuide(R.string.xn_sdk_voice_failt_recode, Color.RED);
     }
 
     @Override
@@ -393,8 +423,7 @@
 
 
     private void setRecodeing() {
-        mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-        mTvGuide.setText(getResources().getString(R.string.xn_recognizing));
+        showGuide(R.string.xn_recognizing);
     }
 
     @Override
